Reading the list of downloaded files while shared storage is not mounted treats every file on it as gone and drops its record for good. Those records must survive until the storage returns. Files really missing from mounted storage should still have their records cleaned up.

For each row with a non-empty path and a type other than 2, getDownloadedFiles asks only whether new File(filePath).exists(), and a missing file queues the row's _id for deletion. That treats "not there" and "not reachable right now" as the same thing. When the primary shared storage is unmounted, shared over USB or still being checked, exists() is false for everything on it, so merely reading the list erases records whose files are intact. The download helper calls this method to get its list, so an ordinary read at the wrong moment is enough.

I want the answer to depend on the storage as well as the file. The existing condition already sets aside rows that are neither returned nor pruned, and a row on unmounted storage belongs with them, so I extend that condition and leave the existence check below it alone. Returning early whenever storage is unmounted would be simpler, but it would also hide rows whose files live in internal storage and are perfectly readable. So the check is made per path: only paths under the external storage directory are held back. Read-only mounted storage counts as available, because exists() is reliable there.

Take /storage/emulated/0/video/a.mp4, with /storage/emulated/0 as the external root and the state "unmounted". Today exists() gives false and the row is queued for deletion; with the new condition the row is skipped and its record stays. With the state "mounted" and the file really deleted, the row is queued both before and after.

The root is compared with a trailing separator, so a sibling such as /storage/emulated/01 does not match. Paths on a secondary card, or written through an alias of the root, are not recognised and keep today's treatment. The state is read per row, and storage vanishing between that check and exists() remains a small window. A test should pin down four cases: unmounted with a path under the root, mounted with a missing file, read-only with a missing file, and unmounted with an internal path.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -155,9 +156,11 @@
                     while (!cursor.isAfterLast()) {
                         String filePath = cursor.getString(4);
                         int videoType = cursor.getInt(6);
-                        // Rows with an empty path or of type 2 are neither returned nor pruned.
+                        // Rows with an empty path, of type 2 or on storage that is not mounted are
+                        // neither returned nor pruned.
                         if (!TextUtils.isEmpty(filePath)
-                                && videoType != 2) {
+                                && videoType != 2
+                                && !isOnUnmountedStorage(filePath)) {
                             // An existing file makes the row a candidate item; a missing one
                             // queues the row's _id for deletion.
                             if (new File(filePath).exists()) {
@@ -241,6 +244,21 @@
     }
 
     /**
+     * Tells whether the path lies on the primary shared storage while that storage is not mounted.
+     * A file there looks missing although it may be back once the storage is.
+     */
+    private static boolean isOnUnmountedStorage(String filePath) {
+        String root = Environment.getExternalStorageDirectory().getPath() + File.separator;
+        if (!filePath.startsWith(root)) {
+            return false;
+        }
+
+        String state = Environment.getExternalStorageState();
+        return !Environment.MEDIA_MOUNTED.equals(state)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    /**
      * Convenience overload for a completed record without a cloud file: seqId is null and
      * downloadComplete is true.
      */
